Picking a complaint option makes the whole list refresh, although at most two rows look different afterwards: the one losing its mark and the one gaining it. Every visible group header and child row is bound again on each tap, on the main thread. Picking an option should cost only the rows whose mark changes, and picking the same option again should cost nothing visible. The marks shown must stay as they are today. A selection should therefore no longer count as a data change; callers that alter the options themselves must announce that separately.

The work starts at setSelected. Today it stores the two indices and then calls notifyDataSetChanged. That call carries no information about what changed, so the list has to assume that anything may have: it refreshes what it knows about groups and children, lays itself out again and asks the adapter to bind every row on screen. For a change of selection this is far more than is needed, because the only thing on a row that depends on the selection is the image in selectIv.

This is the hot path of the screen. The activity that owns the adapter passes each pick through setSelected(groupPosition, childPosition) and later reads the pair back to find the chosen option, treating -1 in either index as no choice. So each pick pays for a full refresh, and a user who compares a few options before settling pays several times in a row.

A concrete case shows the size of the waste. Suppose two groups are open with four children each, all ten rows are on screen, and the pick moves from group 0, child 1 to group 1, child 2. Under the present lines all ten rows are bound again. The eight child rows each have their text set and their image set, yet only two images end up different: one goes from a00_04_duox2 to a00_04_duox1 and the other goes the opposite way. The other six child rows and both headers are redone to look exactly as before.

The binding code adds to this. Both branches of the condition in getChildView call setImageResource unconditionally, whether or not the row already shows that image. Depending on the platform version, that call can resolve the drawable again and redraw the view even for the same resource id. So remembering what a row shows pays off during ordinary rebinding as well, for instance when rows are recycled while scrolling and most of them are unmarked before and after.

The way I want to solve it is to let the adapter reach the marks directly. Each child holder remembers the group and child position it was last bound to and the image resource it currently shows. The adapter keeps the set of child holders it has created. setSelected then stores the new pair, walks that set and asks each holder to show the mark its position calls for. A holder that already shows the right image returns at once.

In the example above, the new lines compare eight holders, if those are all the list has inflated, and call setImageResource twice. No row is bound and no text is set. If the same pair, group 1 and child 2, is passed again, the walk finds every image already correct and touches no view at all, whereas the present lines go through the whole refresh a second time.

I considered having the caller hand over the ListView so that the adapter could look up the two rows by flat position and rebind just those. That would change how the adapter is constructed or called, and it ties it to one particular list and to its position arithmetic with headers and expanded groups. Holders already exist, one per inflated child row, so using them keeps every public signature as it is and needs no knowledge of the list.

Tracking only the one holder that carries the mark is another tempting shortcut, but it is fragile. A list may ask for a row merely to measure itself and then ask for the same position again with another view, so two holders can carry the same position at one moment, one on screen and one waiting for reuse. Walking all holders treats them alike and never has to know which is the live one. The set is about as large as the number of child rows the list keeps around, so the walk amounts to a few integer comparisons per row.

Holding on to holders raises the question of lifetime. The list is free to throw row views away, and a plain collection in the adapter would keep those views in memory for as long as the adapter lives. I therefore want weak keys, using a set built on WeakHashMap. The row view holds its holder strongly through its tag, so a holder stays in the set exactly as long as its view is reachable, and a discarded row drops out without any bookkeeping. The holder class does not define equals, so identity is what counts, which is the right notion here.

Recycling needs some care. A view waiting for reuse still carries its old position, and setSelected may change its image according to that old position. This is harmless, because the holder's record of the shown image changes together with the image. When the list hands the view back through getChildView, the new position is stored and the mark is worked out from it, so whatever the stale row showed gets corrected. The remembered image starts at 0, which is no resource id, so a freshly inflated row always has its image set on first binding, whatever the layout itself specifies.

The comparison of the pair must remain exact. Both indices have to match, so child 2 of group 0 stays unmarked when child 2 of group 1 is chosen. I want that rule in one small method used by both the binding and the walk, since two copies could drift apart. Passing -1 for both still clears the mark: real rows are bound to non-negative positions, so none of them matches and the row that was marked goes back to the unmarked image. If no child row has been inflated yet, the set is empty and the stored pair takes effect when rows are bound.

There is one difference a caller could notice, and it is deliberate. Observers of the adapter are no longer told of a data change when the selection moves. Code that alters the option beans and relies on setSelected to make the new texts appear would stop seeing them until it calls notifyDataSetChanged itself. The known use passes only the two positions, so it is probably unaffected, but whether the options list is ever altered just before a selection still has to be checked. The method comment should state this contract, along with the need to call it on the main thread, since it now writes to views itself. The description at the head of the file also has to say how the mark moves.

A test should pin down the visible result first. Bind rows for several positions through getChildView, call setSelected, and check that only the chosen row shows a00_04_duox2 without binding anything again. Move the selection to the same child index in another group and check that the mark moves across. Clear it with -1 for both and check that every row shows a00_04_duox1. Then rebind the previously marked view to a different position and check that it comes out unmarked.

A second group of checks should guard the saving itself. A registered DataSetObserver should receive nothing from setSelected, and it should still be told when notifyDataSetChanged is called directly. Binding two views to the same position and then selecting it should mark both, which protects the measuring case that rules out tracking a single holder. I would not test the weak keys through garbage collection, because such a test depends on timing the runtime does not promise.

@@ -2,7 +2,9 @@
  * Drives a two-level complaint option list: groups are ComplainOptionBean entries, and children
  * come from each group's sub list, cast to ComplainSubOptionBean. At most one child is marked at a
  * time, held as a group and child index pair that setSelected writes and getChildView reads. Group
- * rows show an expand indicator, and child rows show a selected or unselected mark.
+ * rows show an expand indicator, and child rows show a selected or unselected mark. A new pick
+ * does not refresh the list: setSelected moves the mark on the child rows that already exist, which
+ * the adapter reaches through their holders.
  */
 package com.sylarel.enplus.ui.trip.route.adapter;
 
@@ -18,7 +20,10 @@
 import com.sylarel.enplus.ui.trip.route.bean.ComplainOptionBean;
 import com.sylarel.enplus.ui.trip.route.bean.ComplainSubOptionBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /***
  *  投诉选项
@@ -32,6 +37,13 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * Holders of the child rows inflated so far, so that setSelected can reach their marks without
+     * making the list bind every row again. The set holds them weakly: a row view keeps its holder
+     * alive through its tag, and once the list drops the view the holder leaves this set too.
+     */
+    private final Set<ChildViewHolder> childHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
 
     public ComplainExpandableAdapter(Context context, List<ComplainOptionBean> options){
         this.inflater = LayoutInflater.from(context);
@@ -92,14 +104,36 @@
     }
 
     /**
-     * Replaces any earlier pick and redraws the list, so the old child loses its mark. For example
+     * Replaces any earlier pick and moves the mark, so the old child loses it. For example
      * setSelected(1, 2) marks only the third child of the second group, and setSelected(-1, -1)
      * clears the mark.
+     * <p>
+     * Only rows whose mark changes are touched. No row is bound again and observers are not
+     * notified, so a caller that has also changed the options themselves must call
+     * notifyDataSetChanged for that. Call this on the main thread, since it writes to row views.
      */
     public void setSelected(int groupPosition, int childPosition){
         this.selectedGroup = groupPosition;
         this.selectedChild = childPosition;
-        this.notifyDataSetChanged();
+        refreshMarks();
+    }
+
+    /**
+     * Brings the mark of every known child row in line with the current pick. Rows waiting for
+     * reuse may be visited with an outdated position; that does no harm, because getChildView
+     * works out their mark again before they are shown.
+     */
+    private void refreshMarks(){
+        for ( ChildViewHolder holder : childHolders ) {
+            holder.showMark(isMarked(holder.groupPosition, holder.childPosition));
+        }
+    }
+
+    /**
+     * Both indices must match, so the same child position in another group stays unmarked.
+     */
+    private boolean isMarked(int groupPosition, int childPosition){
+        return selectedGroup == groupPosition && selectedChild == childPosition;
     }
 
     public int getSelectedGroup(){
@@ -158,18 +192,19 @@
             convertView = inflater.inflate(R.layout.item_complain_option_child, null);
             holder.selectIv = convertView.findViewById(R.id.complain_option_child_select_iv);
             holder.contentTxt = convertView.findViewById(R.id.complain_option_child_content_txt);
+            // Added once per inflated row; a recycled row keeps its holder and is already known.
+            childHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         ComplainSubOptionBean child = getSubOption(groupPosition, childPosition);
         holder.contentTxt.setText(child.getText());
-        // Both indices must match, so the same child position in another group stays unmarked.
-        if ( selectedGroup == groupPosition && selectedChild == childPosition ) {
-            holder.selectIv.setImageResource(R.mipmap.a00_04_duox2);
-        }else {
-            holder.selectIv.setImageResource(R.mipmap.a00_04_duox1);
-        }
+        // The holder remembers its position, so a later setSelected can judge this row's mark
+        // without binding it again.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.showMark(isMarked(groupPosition, childPosition));
         return convertView;
     }
 
@@ -182,5 +217,27 @@
     class ChildViewHolder {
         private ImageView selectIv;
         private TextView contentTxt;
+        /**
+         * The position this row was last bound to, or -1 in both before the first binding.
+         */
+        private int groupPosition = -1;
+        private int childPosition = -1;
+        /**
+         * The image selectIv shows now. 0 is no resource id, so the first showMark always sets it.
+         */
+        private int shownMarkRes = 0;
+
+        /**
+         * Shows the selected or unselected image, and leaves the view alone if it is already there.
+         * All changes to selectIv must go through here, or shownMarkRes no longer tells the truth.
+         */
+        private void showMark(boolean selected){
+            int markRes = selected ? R.mipmap.a00_04_duox2 : R.mipmap.a00_04_duox1;
+            if ( shownMarkRes == markRes ) {
+                return;
+            }
+            selectIv.setImageResource(markRes);
+            shownMarkRes = markRes;
+        }
     }
 }
